Sharing and paging in the photo detail pager are barely covered. One long test opens the pager on one grid row, moves one page and shares once. Nothing checks that sharing follows the page on screen after the user swipes away and back. Nothing checks that the last grid row or a photo from a later-loaded page opens a pager over the whole loaded feed. The page lookup also fails with a bare null error when no page matches. I want tests for these cases, with clear failure messages, so regressions in the detail screen show up directly.

The photos test puts every detail-screen check in one method. It taps grid row 2 and checks the pager opens on item 2. It jumps to item 3 and finds that page's `ImageViewTouch` by looping over the support fragments and comparing the `title` in each fragment's `"feed"` argument. It waits for a drawable, then shares twice: once with no share app and once after `AppHost.installSharingApp`. The last share checks that the URI's last path segment is the title's hashCode and that a non-empty `.jpeg` exists under the cache dir's `bahia` folder.

That covers one path: the user lands on a photo, moves one page forward and shares once. What a user really does in a pager is swipe around and share what is on screen. If the detail screen shared the page it last loaded instead of the current item, the test would not notice. From row 2, page 3 is both the current item and the most recently created page. Any share from a second position would catch it, and a swipe back to an earlier page is the strongest case.

The pager is also never opened on the last loaded row, and never on a row that arrived through paging. The paging test grows the grid from 30 to 45 items by asking the adapter for view 29, and again after a refresh. It never taps any of them. If the detail screen were built from the first page of results only, tapping item 44 would open a pager with fewer pages than the grid shows, and no test would fail.

The page lookup has a weakness of its own. When no fragment's feed title matches, `image` stays null, and the first sign of trouble is a NullPointerException inside the `Media.until` lambda. That message says nothing about which photo was missing. The loop also assumes every fragment has arguments and a view. Once the pager swings over many pages, a page can still be listed but have no view, or a fragment can exist that is not a page at all. The loop would then throw before it ever reached the right page.

So the work has three parts. The repeated steps become small helpers. The lookup becomes robust and gives a clear failure. New cases cover swiping and sharing, the last row, and a later page. The existing test stays as it is, including the no-app chooser check, and uses the helpers where they replace identical code.

The first helper opens the pager from a grid row. It calls `performItemClick(null, position, position)`, settles, checks that `AppHost.current()` is a `PhotoDetailsActivity`, and checks that the pager's current item equals the position. The existing test does exactly this with position 2, so it can use the helper with the same assertions.

The second helper finds a page's zoomable image by feed title. It skips fragments whose arguments or view are null, and tolerates a null `"feed"` parcelable. It then asserts non-null with a message that names the missing title. In the existing test this also makes the "effectively final copy" comment pointless: the returned value can be assigned straight to a local the lambda uses, so that comment goes.

The third helper jumps the pager with `setCurrentItem(position, false)`, settles, and asserts the current item. It then waits for that page's drawable. The existing comment says a jump without smooth scrolling creates the target fragment after one settle. The helper relies on that and states it in its javadoc.

The fourth helper performs a share and checks its result. It clicks `R.id.more`, settles, takes `lastIntent()`, and asserts a chooser. It reads the inner send intent and asserts `ACTION_SEND` on it too, which is slightly sharper than before. Then it checks the stream URI's last segment against the title's hashCode and the non-empty `.jpeg` in the cache folder, with the explanatory comment moved along. I considered also asserting that exactly one new intent is recorded per tap. I cannot be sure every recorded intent comes from a start, so I leave that out rather than pin down a count the code may not promise.

The swipe case opens the pager on row 0, installs a share app, and takes the feeds at positions 0 and 5. It first asserts that their titles differ. If they were equal, both shares would produce the same hashCode segment and the test would prove nothing. It shows page 5 and shares, expecting `String.valueOf(later.title.hashCode())` as the last segment. It then shows page 0 again and shares, expecting the first title's hash. Today no test asks this, so a screen that kept sharing the photo it shared last would pass. Under the new case the second share would yield the page-5 hash where the page-0 hash is expected, and fail. Jumping from 0 to 5 also means earlier fragments may lose their views, which is the situation the hardened lookup handles.

The last-row case taps row 29 of the fresh 30-item grid. It checks that the pager opens on 29 and that its adapter count equals the grid adapter's count. It then jumps to page 0 and waits for that photo. I compare against the grid count rather than a literal 30. The point is that the pager covers what the grid shows, and the grid count after launch is already pinned at 30 in the first photos test. Tapping does not ask the adapter for view 29, so it should not trigger the next-page load. That is probably so, because the paging test only loads more through `getView(29, ...)`.

The paging test gains a tail. After the refresh has paged back up to 45 distinct ids, it opens item 44. It asserts the pager holds 45 pages and waits for item 44's image, found by its title. Under the present lines nothing taps a second-page photo. Under the new lines, a detail screen limited to the first 30 items would fail either the current-item check in the opener, since it could not sit on 44, or the 45-page count.

Edge cases I keep in mind: sharing in a fresh test needs the share app installed again, because Robolectric resets state between tests, so the swipe case installs it itself. The waits use `Media.until`, whose checked exceptions I don't know, so the helpers that call it declare `throws Exception` as the test methods already do. The class header comment also gets a sentence about the helpers, so it still describes what the file does.

The existing assertions keep their values: 30 on launch, pager on 2, page 3's drawable, the no-app `ACTION_SEND`, the chooser, the hash segment and the cache file. No new imports are needed, because `ViewPager`, `Fragment`, `FragmentActivity` and `ImageViewTouch` are already imported and the rest comes from the same AppHost and Media calls the file already makes.

@@ -4,7 +4,9 @@
  * recorded intents. Media.until waits for images that Picasso loads off the main thread. Picasso's
  * snapshot counters show whether a failing photo is requested again. The paging test asks the grid
  * adapter for its last row's view to load the next page, and ids gathers himg_id values so that
- * duplicates show up as a size shortfall.
+ * duplicates show up as a size shortfall. Helpers open the detail pager from a grid row, find a
+ * page's zoomable image by its feed title, jump between pages and share the page on screen, so
+ * several tests can check that the pager and sharing follow what the user sees.
  */
 package com.galvimex.andbahia.media;
 
@@ -116,26 +118,15 @@
         Media.until(() -> ((ImageView) grid.getChildAt(0)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         AppHost.screenshot(screen, "media-photos");
 
-        grid.performItemClick(null, 2, 2);
-        AppHost.settle();
-        Activity details = AppHost.current();
-        assertTrue(details instanceof PhotoDetailsActivity);
-        ViewPager pager = details.findViewById(R.id.pager);
-        assertEquals(2, pager.getCurrentItem());
+        Activity details = openDetails(grid, 2);
+        ViewPager pager = details.findViewById(R.id.pager);
         // The jump is made without smooth scrolling, so page 3's fragment exists after a single
         // settle.
         pager.setCurrentItem(3, false);
         AppHost.settle();
         PhotoFeed shown = (PhotoFeed) grid.getAdapter().getItem(3);
-        ImageViewTouch image = null;
         // The page for item 3 is found by the feed title stored in its fragment arguments.
-        for (Fragment page : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
-            if (shown.title.equals(page.getArguments().<PhotoFeed>getParcelable("feed").title)) {
-                image = page.getView().findViewById(R.id.image);
-            }
-        }
-        // The lambda needs an effectively final copy of image.
-        ImageViewTouch zoomable = image;
+        ImageViewTouch zoomable = pageImage(details, shown);
         Media.until(() -> zoomable.getDrawable() != null);
         assertNotNull(zoomable.getDrawable());
         AppHost.screenshot(details, "media-photo-details");
@@ -147,16 +138,38 @@
         // ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, lastIntent().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         AppHost.installSharingApp("com.example.messages");
-        details.findViewById(R.id.more).performClick();
-        AppHost.settle();
-        Intent chooser = lastIntent();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI ends in the title's hashCode. The image must also have been written,
-        // non-empty, as that hash plus ".jpeg" under the cache dir's bahia folder.
-        assertEquals(String.valueOf(shown.title.hashCode()), stream.getLastPathSegment());
-        assertTrue(new File(new File(app().getCacheDir(), "bahia"), shown.title.hashCode() + ".jpeg").length() > 0);
+        assertSharesPhoto(details, shown);
+    }
+
+    @Test
+    public void sharingFollowsThePageOnScreenAfterSwiping() throws Exception {
+        Activity screen = AppHost.launch(PhotosActivity.getLaunchIntent(app()));
+        GridView grid = screen.findViewById(R.id.gridview);
+        Activity details = openDetails(grid, 0);
+        AppHost.installSharingApp("com.example.messages");
+        PhotoFeed first = (PhotoFeed) grid.getAdapter().getItem(0);
+        PhotoFeed later = (PhotoFeed) grid.getAdapter().getItem(5);
+        // With equal titles both shares would end in the same hash and prove nothing.
+        assertFalse(first.title.equals(later.title));
+        ViewPager pager = details.findViewById(R.id.pager);
+        showPage(details, pager, 5, later);
+        assertSharesPhoto(details, later);
+        // Swiping back must move the share to the earlier photo, not keep the one opened or
+        // shared last.
+        showPage(details, pager, 0, first);
+        assertSharesPhoto(details, first);
+    }
+
+    @Test
+    public void theLastGridRowOpensAPagerOverTheWholeLoadedFeed() throws Exception {
+        Activity screen = AppHost.launch(PhotosActivity.getLaunchIntent(app()));
+        GridView grid = screen.findViewById(R.id.gridview);
+        Activity details = openDetails(grid, 29);
+        ViewPager pager = details.findViewById(R.id.pager);
+        assertEquals("the pager holds every photo the grid shows",
+                grid.getAdapter().getCount(), pager.getAdapter().getCount());
+        // Jumping from the last page back to the first still finds and loads that photo.
+        showPage(details, pager, 0, (PhotoFeed) grid.getAdapter().getItem(0));
     }
 
     /** A photo that can't be loaded is asked for once more and then left alone; the screen closes cleanly. */
@@ -209,6 +222,69 @@
         // no photo appears twice.
         assertEquals("the next page after a refresh is page 2", 45, ids(grid).size());
         assertEquals(45, grid.getAdapter().getCount());
+
+        // A photo from the second page opens in the pager like one from the first, and the pager
+        // covers all 45 loaded photos.
+        Activity details = openDetails(grid, 44);
+        ViewPager pager = details.findViewById(R.id.pager);
+        assertEquals(45, pager.getAdapter().getCount());
+        ImageViewTouch zoomable = pageImage(details, (PhotoFeed) grid.getAdapter().getItem(44));
+        Media.until(() -> zoomable.getDrawable() != null);
+    }
+
+    /** Taps the grid row at position and returns the detail pager screen, already on that photo. */
+    private static Activity openDetails(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        AppHost.settle();
+        Activity details = AppHost.current();
+        assertTrue(details instanceof PhotoDetailsActivity);
+        ViewPager pager = details.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        return details;
+    }
+
+    /**
+     * Jumps the pager to position without smooth scrolling, so the page's fragment exists after a
+     * single settle, and waits for that page's photo.
+     */
+    private static void showPage(Activity details, ViewPager pager, int position, PhotoFeed feed) throws Exception {
+        pager.setCurrentItem(position, false);
+        AppHost.settle();
+        assertEquals(position, pager.getCurrentItem());
+        ImageViewTouch zoomable = pageImage(details, feed);
+        Media.until(() -> zoomable.getDrawable() != null);
+    }
+
+    /** Finds the zoomable image of the pager page whose fragment arguments hold feed's title. */
+    private static ImageViewTouch pageImage(Activity details, PhotoFeed feed) {
+        ImageViewTouch image = null;
+        for (Fragment page : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
+            // Fragments that are not pages, and pages whose view is gone, are skipped.
+            if (page.getArguments() == null || page.getView() == null) {
+                continue;
+            }
+            PhotoFeed pageFeed = page.getArguments().getParcelable("feed");
+            if (pageFeed != null && feed.title.equals(pageFeed.title)) {
+                image = page.getView().findViewById(R.id.image);
+            }
+        }
+        assertNotNull("no pager page holds \"" + feed.title + "\"", image);
+        return image;
+    }
+
+    /** Shares the page on screen and checks that the chooser carries that photo, written to the cache. */
+    private static void assertSharesPhoto(Activity details, PhotoFeed shown) {
+        details.findViewById(R.id.more).performClick();
+        AppHost.settle();
+        Intent chooser = lastIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared URI ends in the title's hashCode. The image must also have been written,
+        // non-empty, as that hash plus ".jpeg" under the cache dir's bahia folder.
+        assertEquals(String.valueOf(shown.title.hashCode()), stream.getLastPathSegment());
+        assertTrue(new File(new File(app().getCacheDir(), "bahia"), shown.title.hashCode() + ".jpeg").length() > 0);
     }
 
     /**
